The first-use hint can only be dismissed by tapping anywhere on the screen. A user who taps by reflex, or to get at something else, closes the hint before reading it, and its click listener then runs the next step of the tour. For hints that point at one control, we want an opt-in mode where only a tap on the highlighted target closes the overlay and taps elsewhere are ignored. Today's behaviour must stay the default. A hint with no target view, or one reached through keyboard or accessibility, must still be dismissable.

Right now show() works out the target's rect in decor coordinates by subtracting the decor's screen position from the target's screen position. It builds the GuideView and gives it one View.OnClickListener. That listener removes the overlay from the decor with no condition and then calls guideClickListener if one is set. So any tap anywhere on the full-size overlay ends the hint. The class javadoc says this outright: "A tap anywhere on it removes it".

The hint callers chain these overlays. The quick guide's click listener sets up and shows the QR code guide, and that one has a click listener of its own. A stray tap therefore does more than close one hint. It moves the whole tour on a step, and the user never sees what was being pointed at. The file already knows exactly where the target is, because it computes `target`. It just never uses that rect for input.

I want a new setter that turns on target-only dismissal, off by default. With it off, nothing changes for the existing callers. None of them call the setter, so they keep the tap-anywhere behaviour. With it on, a click closes the overlay only when the tap ended inside the target rect. Other taps are still consumed by the clickable overlay, so nothing underneath reacts, but the overlay stays up and the listener is not called.

The click callback does not carry coordinates, so I need to record where the gesture ended. I am adding a View.OnTouchListener on the guideView. It stores getX()/getY() on ACTION_UP and returns false, so the view's own touch handling still runs and still turns the tap into a click. The listener runs before the view's onTouchEvent, and the click is performed after the up event is processed, so the recorded point is always the one for that click.

The overlay is added to the decor with MATCH_PARENT in both directions, so its local coordinates are the same as the decor's. That is exactly the space `target` is computed in, and the comment in show() already relies on it. I can compare the recorded point against `target` directly, with no extra translation. The other obvious route would be to pass the flag into GuideView and hit-test inside it. That would mean changing a constructor other code may use, and the dismissal logic already lives here, so I keep it in the generator.

Two edge cases need care. The first is when there is no target view. The existing comment says the rect then stays empty at 0,0. Rect.contains returns false for an empty rect, so a naive check would leave an overlay that can never be closed. The same trap applies if the target has not been laid out yet and has zero size. I treat an empty `target` as "any tap dismisses", as before. The second is a click that does not come from a touch, such as a keyboard or accessibility performClick. In that case no up point was recorded. I keep a flag that only the touch listener sets, and I let an untouched click dismiss. After every click I clear the flag, so a stale touch cannot make a later keyboard click count as an outside tap.

For the anonymous listeners to read `target`, it has to become final. Its contents are only set once by target.set(), so this changes nothing else. I also take a snapshot of the flag into a final local at show() time. The header says setters must be called before show(), and each show() builds its own overlay, so a later call to the setter should not change an overlay that is already on screen.

Here is an example. Say the target sits at decor left 40, top 250, 200 wide and 100 high, so `target` is (40, 250, 240, 350). A tap ending at (100, 300) dismisses the overlay today, and it still does in the new mode, because 40 ≤ 100 < 240 and 250 ≤ 300 < 350. A tap ending at (100, 600) dismisses it today. In the new mode it is swallowed: the overlay stays and onGuideClick is not called. Note that the right and bottom edges are exclusive, so a tap at exactly y 350 counts as outside. Without a target view, the same tap at (100, 600) dismisses in both modes, because the rect is empty.

Some comments become wrong and need fixing. The file header says a click removes the overlay, and the class javadoc says a tap anywhere removes it. Both need to mention the optional target-only mode, and the header should note the empty-rect fallback. MotionEvent needs a new import.

A test should cover these cases. With the option off, a tap outside the target still dismisses and calls the listener once. With it on, a tap outside leaves the overlay attached to the decor and does not call the listener, and a following tap inside removes the overlay and calls it once. With no target view and the option on, any tap dismisses. A performClick with no preceding touch dismisses in target-only mode.

@@ -3,18 +3,21 @@
  * position inside the window's decor view, builds a GuideView from the settings and adds it over
  * the decor at full size. The setters must be called before show(), and each show() builds a new
  * overlay. A click on the overlay removes it from the decor and then calls the listener, if one is
- * set.
+ * set. With setDismissOnTargetOnly(true), only a click whose tap ends inside the target's rect does
+ * so; other taps are swallowed and the overlay stays. When the rect is empty (no target view, or a
+ * target not yet laid out) or the click did not come from a touch, any click dismisses as before.
  */
 package com.braratra.creater.smartoffice.tenant.widget.guideview;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Builds and shows a GuideView over a whole activity. A tap anywhere on it removes it and tells
- * the OnGuideClickListener.
+ * Builds and shows a GuideView over a whole activity. A tap on it removes it and tells the
+ * OnGuideClickListener; by default any tap counts, optionally only a tap on the target.
  */
 public class GuideGenerator {
 
@@ -32,6 +35,10 @@
      */
     private int[] tipOffsets = new int[4];
     private OnGuideClickListener guideClickListener;
+    /**
+     * When true, only a tap inside the target's rect dismisses the overlay. Off by default.
+     */
+    private boolean dismissOnTargetOnly;
 
     private GuideGenerator(Activity activity) {
         this.activity = activity;
@@ -61,9 +68,17 @@
         guideClickListener = listener;
     }
 
+    /**
+     * Whether only a tap on the target closes the overlay. Taps elsewhere are then ignored, so a
+     * stray tap cannot skip the hint. Has no effect without a target view.
+     */
+    public void setDismissOnTargetOnly(boolean targetOnly) {
+        dismissOnTargetOnly = targetOnly;
+    }
+
     public void show() {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        Rect target = new Rect();
+        final Rect target = new Rect();
         // Without a target view the rect stays empty at 0,0, so a hollow image gets zero size.
         if (targetView != null) {
             int[] location = new int[2];
@@ -78,9 +93,31 @@
             target.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
         }
         final GuideView guideView = new GuideView(activity, target, hollowRes, tipRes, tipPosition, tipOffsets);
+        final boolean targetOnly = dismissOnTargetOnly;
+        // Where the last tap ended, in the overlay's coordinates, which are the decor's too.
+        final int[] lastUp = new int[2];
+        final boolean[] touched = new boolean[1];
+        guideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastUp[0] = (int) event.getX();
+                    lastUp[1] = (int) event.getY();
+                    touched[0] = true;
+                }
+                // Not consumed, so the view still turns the tap into a click.
+                return false;
+            }
+        });
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean fromTouch = touched[0];
+                touched[0] = false;
+                if (targetOnly && fromTouch && !target.isEmpty()
+                        && !target.contains(lastUp[0], lastUp[1])) {
+                    return;
+                }
                 decor.removeView(guideView);
                 if (guideClickListener != null) {
                     guideClickListener.onGuideClick();
